The map tests check only a handful of hand-picked points. Most cells of the small test map are never read back, and the four free-distance queries are each checked from one or two spots. The right map edge is never used as a stopping point. Only one spawn point is compared, and no map with another tile size or an empty spawn list is loaded. Derive the expected tiles, solidity and distances for every cell from the map text itself. Also cover a second small map and a clear-and-restore round trip through setTile, so a regression anywhere in map parsing or collision queries fails.

The map tests today load MAP before every test and query it through on. For the layout, mapFileGivesSizeTilesAndSpawnPoints checks the pixel size, the second spawn point and one tile at (50, 40). solidityAroundTheMapAndFreeDistances checks a few points: solidity at one ground spot, one gap and four outside points, and distanceDown, distanceUp, distanceRight and distanceLeft from about six starting places. Each expected number is worked out by hand in a comment. That makes the tests readable, but most of the 20 cells are never read back. A parser that misplaced a tile in, say, column 4 of row 0 would pass every test.

The distances have the same gap. From the comments I know the rules the queries follow. Downward runs stop at the top of the next solid tile or at the map bottom; distanceDown from (40, 40) gives 24 because the bottom is 64. Upward runs stop at the bottom of a solid tile, and an empty run gives 9999. Left runs stop at the right side of a tile or at the left edge; distanceLeft from (16, 10) gives 16. Nothing checks distanceRight against the right edge, although isSolid at x = 80 is asserted to be 1, so the right edge is plainly meant to act as a wall.

Since the rules are this regular, the expectations can be computed instead of listed. I want two helpers that read the header and the tile rows out of a map text. The header's four numbers are columns, rows and the two tile dimensions, and the next lines are the rows of tile values. Then checkTiles walks every cell and compares getTile at the cell's centre and at two opposite corners with the value in the text. It also checks that isSolid is 1 exactly when that value is not 0. checkDistances walks every empty cell and computes the four expected distances from its centre. Down goes to the top of the nearest solid cell below, or to rows times tile height. Up goes to the bottom of the nearest solid cell above, or 9999. Right goes to the left side of the nearest solid cell, or to columns times tile width. Left goes to the right side of the nearest solid cell, or to 0.

I could instead add more hand-picked asserts to the existing solidity test, but that keeps the weakness. Someone still has to choose the points, and any cell nobody thought of stays unchecked. Computing from the text also means MAP can change later without the new tests going stale. The existing hand-picked tests stay as they are. Their commented numbers document the rules in the concrete way a reader needs, and they cover things the grid walk does not, such as points inside solid tiles, points above the top, getGroundHeight and getRespawnX.

Two examples show the values. In the empty cell at column 2, row 1, the centre is (40, 24). Column 2 has no solid tile at all, so distanceDown is 64 − 24 = 40 and distanceUp is 9999. Row 1 has its only tile in column 4, starting at x = 64, so distanceRight is 24. Nothing in row 1 lies to the left, so distanceLeft is 40. None of these four is asserted today. In the cell at column 4, row 2, the centre is (72, 40). distanceUp is 40 − 32 = 8 and distanceLeft is 72 − 64 = 8, which agree with the two asserts already in the solidity test. This confirms the formulas match the established behaviour. distanceRight there is 80 − 72 = 8, which is the first check of the right edge.

The grid helpers need to query maps other than the field, so I am splitting on into a query that takes the target object and an on that passes map to it. The Boolean-to-int conversion and its comment move into query unchanged, and every existing call to on keeps working. Loading from text also gets a small load helper, and the @Before method uses it. What it loads stays the same: the same bytes in the same encoding through the same TileMap.load.

The second map exists to catch parsing that silently assumes 16-pixel tiles or a non-zero spawn count. It has 3 columns and 2 rows of 8-pixel tiles, one solid tile in column 1 of row 0, and a spawn count of 0. That gives 24 by 16 pixels and an empty spawn array. I am choosing square tiles on purpose. The header has two tile dimensions, and MAP uses 16 for both, so the tests cannot yet tell which number is the width. A non-square tile here would bake in a guess about the order. On this map, the cell at column 0, row 0 has centre (4, 4). distanceRight there is 8 − 4 = 4, distanceLeft is 4, distanceDown is 16 − 4 = 12 and distanceUp is 9999. The cell at column 1, row 1 has centre (12, 12), and distanceUp gives 12 − 8 = 4 under the solid tile.

The solid tile uses value 1, as MAP does. I know tile 1 is solid, and the setTile case with tile 15 suggests other non-zero tiles are too. But a second solid value adds nothing to this purpose, so I am not relying on it.

The round trip through setTile is the third new case. The existing solidity test sets one tile and the creature test clears one, but nothing checks that setTile addresses the right cell for every position. The new test clears every solid cell of MAP by pixel centre. It then checks that every cell reads 0 and is not solid. From y = 8 in each column, distanceDown must be 64 − 8 = 56 and distanceUp 9999. Finally it puts each original value back and runs checkTiles and checkDistances against MAP again. A setTile that wrote to a neighbouring cell would leave a stray tile or a missing one and fail one of the two phases.

The spawn list gets the small addition the mapFile test lacks. The first point in MAP is tile (1, 2) with type 96, and only the second point is compared today. Reading the first also shows that the list keeps the file's order.

For edge cases, the distance walk only starts from empty cells. A start inside a solid tile gives 0 for distanceDown, as the (8, 50) assert shows, and that is already covered by hand. Cell corners use left + width − 1 and top + height − 1 so they stay inside the cell; the next pixel would belong to the neighbour. The fresh map from @Before has no added objects or platforms, so solidity comes only from tiles. This matters because the objects test shows an added object also answers isSolid and distanceDown. Every assert inside the loops carries a message naming the column and row, so a failure points at the cell.

Nothing outside the test file changes. The class comment at the top now mentions that several tests derive their expectations from the map text and that a second small map is loaded, so the comment stays true. The new helpers sit with the other helpers or at the end of the class, and the new tests sit next to the map tests they extend. No existing assert is removed or loosened.

@@ -3,8 +3,10 @@
  * queries, creatures stopping at walls, objects and platforms on the map, camera limits and
  * freezing, shots, progress counters in GameState, language files and level loading. A fresh map
  * is loaded from the small MAP text before every test, and most tests query or change it through
- * on. The static GameState, Shots and Camera values some tests rely on are set inside those tests
- * before use.
+ * on. Several map tests read their expected tiles, solidity and free distances from the MAP text
+ * itself, so every cell is checked, and a second small map checks another tile size and an empty
+ * spawn list. The static GameState, Shots and Camera values some tests rely on are set inside
+ * those tests before use.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,11 @@
      * (3, 1) with type 16. Pixel (50, 40) falls in column 3, row 2, which holds tile 1.
      */
     private static final String MAP = "5 4 16 16\n0 0 0 0 0\n0 0 0 0 1\n0 0 0 1 0\n1 1 0 1 1\n2\n1 2 96\n3 1 16\n";
+    /**
+     * 3 columns and 2 rows of 8-pixel tiles, giving 24 by 16 pixels, with one solid tile in
+     * column 1, row 0, and a spawn count of 0.
+     */
+    private static final String SMALL_MAP = "3 2 8 8\n0 1 0\n0 0 0\n0\n";
     private Object map;
 
     @Before
@@ -37,7 +44,36 @@
         // The over flag is written between frames so the live level stops before the map and
         // statics are changed.
         betweenFrames(() -> EmulatorHarness.write(screen(), "over", true));
-        map = game.call(null, "TileMap", "load", new ByteArrayInputStream(MAP.getBytes("US-ASCII")));
+        map = load(MAP);
+    }
+
+    /** Loads a map from its text the way the game reads a map file. */
+    private Object load(String text) throws Exception {
+        return game.call(null, "TileMap", "load", new ByteArrayInputStream(text.getBytes("US-ASCII")));
+    }
+
+    /** The header of a map text: columns, rows, tile width and tile height. */
+    private static int[] header(String text) {
+        String[] words = text.split("\n")[0].trim().split(" +");
+        int[] values = new int[words.length];
+        for (int i = 0; i < words.length; ++i) {
+            values[i] = Integer.parseInt(words[i]);
+        }
+        return values;
+    }
+
+    /** The tile values of a map text, indexed by row and then column. */
+    private static int[][] grid(String text) {
+        String[] lines = text.split("\n");
+        int[] header = header(text);
+        int[][] tiles = new int[header[1]][header[0]];
+        for (int row = 0; row < header[1]; ++row) {
+            String[] words = lines[row + 1].trim().split(" +");
+            for (int column = 0; column < header[0]; ++column) {
+                tiles[row][column] = Integer.parseInt(words[column]);
+            }
+        }
+        return tiles;
     }
 
     /**
@@ -59,7 +95,11 @@
     }
 
     private int on(String method, Object... args) {
-        Object value = game.call(map, null, method, args);
+        return query(map, method, args);
+    }
+
+    private int query(Object target, String method, Object... args) {
+        Object value = game.call(target, null, method, args);
         // Boolean results become 1 or 0 so every query compares as an int; any other result must
         // be an Integer.
         return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : (Integer) value;
@@ -71,10 +111,19 @@
         assertEquals(64, on("getPixelHeight"));
         Object[] points = (Object[]) game.call(map, null, "getSpawnPoints");
         assertEquals(2, points.length);
+        // The first point keeps its place in the file's order.
+        assertEquals(1, number(points[0], "getTileX"));
+        assertEquals(2, number(points[0], "getTileY"));
+        assertEquals(96, number(points[0], "getType"));
         assertEquals(3, number(points[1], "getTileX"));
         assertEquals(1, number(points[1], "getTileY"));
         assertEquals(16, number(points[1], "getType"));
         assertEquals(1, on("getTile", 50, 40));
+    }
+
+    @Test
+    public void everyCellOfTheMapTextReadsBackWithItsSolidity() {
+        checkTiles(map, MAP);
     }
 
     @Test
@@ -115,6 +164,14 @@
     }
 
     @Test
+    public void freeDistancesFromEveryEmptyCellReachTheNearestSolidCellOrAnEdge() {
+        // From the centre (40, 24) of column 2, row 1, for example, the run down reaches the map
+        // bottom after 40, the run right reaches column 4 after 24 and the run left reaches the
+        // left edge after 40. From (72, 40) the right edge at 80 is 8 away.
+        checkDistances(map, MAP);
+    }
+
+    @Test
     public void aCreatureWalkingLeftStopsAtAWallAtItsMidBody() throws Exception {
         // Column 0, row 1 becomes a wall and column 4, row 1 is cleared. The creature spans y 8 to
         // 40, so only its middle band, row 1, meets a tile, and the asserts show it stops there.
@@ -130,6 +187,41 @@
         game.call(creature, null, "applyPhysics", 100);
         assertEquals(12, x(creature));
         assertTrue(number(creature, "getSpeedX") > 0);
+    }
+
+    @Test
+    public void clearingEverySolidTileOpensTheMapAndRestoringItGivesTheTextBack() {
+        // setTile takes pixel coordinates, so each cell is addressed by its centre.
+        int[][] tiles = grid(MAP);
+        for (int row = 0; row < tiles.length; ++row) {
+            for (int column = 0; column < tiles[row].length; ++column) {
+                if (tiles[row][column] != 0) {
+                    game.call(map, null, "setTile", column * 16 + 8, row * 16 + 8, 0);
+                }
+            }
+        }
+        for (int row = 0; row < tiles.length; ++row) {
+            for (int column = 0; column < tiles[row].length; ++column) {
+                String cell = "column " + column + ", row " + row;
+                assertEquals(cell, 0, on("getTile", column * 16 + 8, row * 16 + 8));
+                assertEquals(cell, 0, on("isSolid", column * 16 + 8, row * 16 + 8));
+            }
+        }
+        // With nothing left, every column runs from y = 8 down to the map bottom at 64, and
+        // nothing lies above.
+        for (int column = 0; column < tiles[0].length; ++column) {
+            assertEquals("column " + column, 56, on("distanceDown", column * 16 + 8, 8));
+            assertEquals("column " + column, 9999, on("distanceUp", column * 16 + 8, 8));
+        }
+        for (int row = 0; row < tiles.length; ++row) {
+            for (int column = 0; column < tiles[row].length; ++column) {
+                if (tiles[row][column] != 0) {
+                    game.call(map, null, "setTile", column * 16 + 8, row * 16 + 8, tiles[row][column]);
+                }
+            }
+        }
+        checkTiles(map, MAP);
+        checkDistances(map, MAP);
     }
 
     @Test
@@ -157,6 +249,18 @@
         assertTrue(game.call(map, null, "getPlatform") == near);
         assertEquals(9999, on("platformDistance", 30, 20));
         assertNull(game.call(map, null, "getPlatform"));
+    }
+
+    @Test
+    public void anotherTileSizeAndAnEmptySpawnListLoadAlike() throws Exception {
+        Object small = load(SMALL_MAP);
+        assertEquals(24, query(small, "getPixelWidth"));
+        assertEquals(16, query(small, "getPixelHeight"));
+        assertEquals(0, ((Object[]) game.call(small, null, "getSpawnPoints")).length);
+        // From (4, 4) the solid tile in column 1 starts 4 to the right, and from (12, 12) its
+        // bottom at y = 8 is 4 above.
+        checkTiles(small, SMALL_MAP);
+        checkDistances(small, SMALL_MAP);
     }
 
     @Test
@@ -311,4 +415,85 @@
             assertTrue("creature type " + type, types.contains(type));
         }
     }
+
+    /**
+     * Compares every cell of a loaded map with its text: the tile read at the cell's centre and at
+     * its two opposite corners is the one written there, and the cell is solid exactly when that
+     * tile is not 0.
+     */
+    private void checkTiles(Object target, String text) {
+        int[] header = header(text);
+        int[][] tiles = grid(text);
+        int width = header[2];
+        int height = header[3];
+        for (int row = 0; row < tiles.length; ++row) {
+            for (int column = 0; column < tiles[row].length; ++column) {
+                int left = column * width;
+                int top = row * height;
+                String cell = "column " + column + ", row " + row;
+                int[][] points = {{left + width / 2, top + height / 2}, {left, top},
+                    {left + width - 1, top + height - 1}};
+                for (int[] point : points) {
+                    assertEquals(cell, tiles[row][column], query(target, "getTile", point[0], point[1]));
+                    assertEquals(cell, tiles[row][column] != 0 ? 1 : 0, query(target, "isSolid", point[0], point[1]));
+                }
+            }
+        }
+    }
+
+    /**
+     * From the centre of every empty cell, the four free distances must reach the nearest solid
+     * cell in that direction. Without one, the left, right and bottom edges count as walls, and
+     * the open top gives 9999.
+     */
+    private void checkDistances(Object target, String text) {
+        int[] header = header(text);
+        int[][] tiles = grid(text);
+        int columns = header[0];
+        int rows = header[1];
+        int width = header[2];
+        int height = header[3];
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                if (tiles[row][column] != 0) {
+                    continue;
+                }
+                int x = column * width + width / 2;
+                int y = row * height + height / 2;
+                String cell = "column " + column + ", row " + row;
+                int below = rows * height;
+                for (int r = row + 1; r < rows; ++r) {
+                    if (tiles[r][column] != 0) {
+                        below = r * height;
+                        break;
+                    }
+                }
+                int upward = 9999;
+                for (int r = row - 1; r >= 0; --r) {
+                    if (tiles[r][column] != 0) {
+                        upward = y - (r + 1) * height;
+                        break;
+                    }
+                }
+                int right = columns * width;
+                for (int c = column + 1; c < columns; ++c) {
+                    if (tiles[row][c] != 0) {
+                        right = c * width;
+                        break;
+                    }
+                }
+                int left = 0;
+                for (int c = column - 1; c >= 0; --c) {
+                    if (tiles[row][c] != 0) {
+                        left = (c + 1) * width;
+                        break;
+                    }
+                }
+                assertEquals(cell, below - y, query(target, "distanceDown", x, y));
+                assertEquals(cell, upward, query(target, "distanceUp", x, y));
+                assertEquals(cell, right - x, query(target, "distanceRight", x, y));
+                assertEquals(cell, x - left, query(target, "distanceLeft", x, y));
+            }
+        }
+    }
 }
